Every text/Id pair on a verification item (job type, equipment type, claim decision, fault description, faulty part model) is filled in through two unrelated setters. The class comment admits that nothing links them. A screen that updates the shown text but forgets the Id, or the other way round, leaves an item that looks complete on screen but carries an inconsistent selection. We need a way to set both halves of a pair at once. We also need a way to ask an item which pairs are only half filled, so a screen can catch this before it submits. Existing setters and getters must keep working exactly as they do now.

The class is a value holder for one repair order item at the verification step. Five of its attributes are stored as a pair of strings: a display text and an Id. These are SysType/SysTypeId, PartType/PartTypeId, Claims/ClaimsId, TroubleDesc/TroubleDescId and TroubleModel/TroubleModelId. Each half has its own plain setter, and the header comment says outright that callers must keep the Id in step with the text because nothing in the class ties them together. That is the weakness I want to address.

Real call sites show how easily the two halves drift apart. One screen sets Claims from the view's text and ClaimsId from the view's tag in two separate statements. The same screen sets PartType from a text field. A different screen sets PartTypeId from a tag. Each screen has to remember both calls for every pair. If one call is missing, the item still looks fine wherever only the text is shown. The screen that lists already-processed items probably only reads the texts, because it puts getSysType, getClaims, getTroubleDesc and getTroubleModel into text views. The missing Id only matters further along, and probably on the server.

I want two things. First, a single call per pair that assigns text and Id together, so a screen that selects an option from a list can hand over both values in one place. Second, a check that reports which pairs are half filled, meaning one side has a value and the other does not. A screen can then refuse to submit, or warn, before the item leaves the device.

I keep the plain setters exactly as they are. Callers use them today one field at a time, and an item is probably built up over several steps, so forcing both halves through a single setter would break them. The new pair methods sit alongside the setters. I name them selectSysType, selectPartType, selectClaims, selectTroubleDesc and selectTroubleModel, each taking the text and then the Id. They do nothing but assign both fields. I considered having them reject a text without an Id, but that would mix assignment with validation. A screen that really does want to clear one half would then have nowhere to go. Validation belongs in the separate check.

The naming matters more than it looks. This item is almost certainly serialised to JSON when it is sent, and the capitalised field names suggest the wire format is taken straight from the fields. If some part of the program maps bean properties instead, a new one-argument setter or a new getter would add or accept a property that the server does not expect. A method called getUnmatchedSelections or isSelectionsInStep could then show up in the payload. So the check methods are called unmatchedSelections and selectionsInStep, and the pair methods take two arguments and start with select. That keeps them out of any getter/setter pattern and out of the stored and transmitted format. I also add no instance fields. The helpers are private static methods, which no field-based serialiser looks at.

The check is unmatchedSelections, which returns a List of pair names. It walks the five pairs in a fixed order: SysType, PartType, Claims, TroubleDesc, TroubleModel. It adds a pair's name when exactly one of its halves is empty. A pair with both halves empty is fine, because that attribute simply was not chosen. A pair with both halves filled is also fine. selectionsInStep is the boolean convenience that a screen can use in an if statement; it returns true when the list is empty.

"Empty" needs a precise meaning. Values come from view text and view tags, so an unset value is probably null, while a cleared text field gives an empty string, and a field holding only spaces is just as meaningless. The private helper isEmptyValue therefore treats null, "" and any all-whitespace string as empty, using trim().length() == 0 rather than a newer String method so it stays safe on older Java levels. A second private helper, addIfUnmatched, compares the emptiness of text and Id and appends the pair's name when they differ. This keeps the five checks to one line each.

Here are two examples. Take an item where a screen called setPartType with a text value but never called setPartTypeId, and everything else is untouched. Today nothing notices: getPartType returns the text, getPartTypeId returns null, and the item goes out like that. With the new code, unmatchedSelections returns a list with the single entry "PartType", and selectionsInStep returns false. Now take an item where selectClaims is called with a text and a non-blank Id, and nothing else is set. SysType, PartType, TroubleDesc and TroubleModel are all empty on both sides, and Claims is filled on both sides. The list is empty and selectionsInStep is true.

An edge case is a text of a few spaces paired with a real Id. The text counts as empty and the Id does not, so the pair is reported. That seems right, because a blank label next to an Id means the display side is broken. The opposite case, a text with an Id of "  ", is reported for the same reason.

I deliberately leave OldMaterialReturnConfirm, IsReturnOldMaterial, FetchDate, Remark and IsAttachment out of the check. They are not text/Id pairs, and the field comments already describe how they differ. Pulling them in would be a different feature. IsAttachment in particular reads 0 when never set, and one caller already compares its string form with "1". I do not touch that.

Several comments become false once pairs can be set together. The file header currently ends by saying nothing here links the two halves. I rewrite that sentence to say that the plain setters still act separately, that the select methods set both halves, and that unmatchedSelections reports half-filled pairs. The javadoc above SysType describes the pairing pattern, so I extend it by one sentence pointing at selectSysType and its siblings. Each select method gets a short javadoc naming the pair it sets.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List are imported above the existing import of RepairOrderItemDetail. Nothing else in the file needs new library calls. I write the ArrayList with an explicit type argument rather than the diamond, in line with the plain style of the rest of the class.

Nothing that callers do today changes. All the existing getters and setters keep their signatures and bodies. The subclass QualityRepairOrderItemStub inherits the new methods without needing to do anything, and I assume, though it still has to be checked, that it declares nothing with the same names. Screens can move to the select methods at their own pace, and any screen that submits items can add a selectionsInStep check before sending.

A unit test should pin down several cases. A fresh item has an empty unmatched list. Setting only one half of a pair lists exactly that pair's name. Each select method fills both fields, as seen through the existing getters. Blank and whitespace values count as empty. The order of names is fixed when several pairs are half filled: for example, with SysType text only and TroubleModelId only, the list is "SysType" then "TroubleModel". A final test should confirm that filling both halves through the old separate setters is accepted just like filling them through a select method.

@@ -2,12 +2,16 @@
  * Extends RepairOrderItemDetail with the fields a verification step adds to one repair order item.
  * Most attributes come as a display text plus a matching Id: job type, equipment type, claim
  * decision, fault description and faulty part model. It also holds the old-part return choice, the
- * supply date, a return-old-part flag, a remark and an int attachment flag. Callers that change a
- * text value are expected to keep its Id in step, because the two are set separately and nothing
- * here links them.
+ * supply date, a return-old-part flag, a remark and an int attachment flag. The plain setters still
+ * set a text and its Id separately; the select methods (selectSysType and its siblings) set both
+ * halves of a pair at once, and unmatchedSelections reports every pair where only one half is
+ * filled in, so a caller can check an item before it is submitted.
  */
 package com.belvodex.hmp_004.vo.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvodex.hmp_004.vo.order.RepairOrderItemDetail;
 
 public class VerifyRepairOrderItem extends RepairOrderItemDetail {
@@ -19,7 +23,7 @@
 	private String FetchDate;// 供货日期
 	/**
 	 * SysType and SysTypeId form a text/Id pair; the same pattern holds for PartType, Claims,
-	 * TroubleDesc and TroubleModel.
+	 * TroubleDesc and TroubleModel. selectSysType and its siblings set both halves together.
 	 */
 	private String SysType;// 作业类型
 	private String SysTypeId;// 作业类型Id
@@ -110,6 +114,14 @@
 		SysType = sysType;
 	}
 
+	/**
+	 * Sets the job type text and its Id in one call so the two halves stay in step.
+	 */
+	public void selectSysType(String sysType, String sysTypeId) {
+		SysType = sysType;
+		SysTypeId = sysTypeId;
+	}
+
 	public String getPartType() {
 		return PartType;
 	}
@@ -118,6 +130,14 @@
 		PartType = partType;
 	}
 
+	/**
+	 * Sets the equipment type text and its Id in one call so the two halves stay in step.
+	 */
+	public void selectPartType(String partType, String partTypeId) {
+		PartType = partType;
+		PartTypeId = partTypeId;
+	}
+
 	public String getClaims() {
 		return Claims;
 	}
@@ -126,6 +146,14 @@
 		Claims = claims;
 	}
 
+	/**
+	 * Sets the claim decision text and its Id in one call so the two halves stay in step.
+	 */
+	public void selectClaims(String claims, String claimsId) {
+		Claims = claims;
+		ClaimsId = claimsId;
+	}
+
 	public String getTroubleDesc() {
 		return TroubleDesc;
 	}
@@ -134,6 +162,14 @@
 		TroubleDesc = troubleDesc;
 	}
 
+	/**
+	 * Sets the fault description text and its Id in one call so the two halves stay in step.
+	 */
+	public void selectTroubleDesc(String troubleDesc, String troubleDescId) {
+		TroubleDesc = troubleDesc;
+		TroubleDescId = troubleDescId;
+	}
+
 	public String getTroubleModel() {
 		return TroubleModel;
 	}
@@ -142,6 +178,14 @@
 		TroubleModel = troubleModel;
 	}
 
+	/**
+	 * Sets the faulty part model text and its Id in one call so the two halves stay in step.
+	 */
+	public void selectTroubleModel(String troubleModel, String troubleModelId) {
+		TroubleModel = troubleModel;
+		TroubleModelId = troubleModelId;
+	}
+
 	public int getIsAttachment() {
 		return IsAttachment;
 	}
@@ -158,4 +202,37 @@
 		FetchDate = fetchDate;
 	}
 
+	/**
+	 * Names of the text/Id pairs where exactly one half is filled in, in the order SysType,
+	 * PartType, Claims, TroubleDesc, TroubleModel. A pair with both halves empty or both filled
+	 * is not listed. Null and blank strings count as empty. Deliberately not named like a getter,
+	 * so it is not taken for a property of the item.
+	 */
+	public List<String> unmatchedSelections() {
+		List<String> unmatched = new ArrayList<String>();
+		addIfUnmatched(unmatched, "SysType", SysType, SysTypeId);
+		addIfUnmatched(unmatched, "PartType", PartType, PartTypeId);
+		addIfUnmatched(unmatched, "Claims", Claims, ClaimsId);
+		addIfUnmatched(unmatched, "TroubleDesc", TroubleDesc, TroubleDescId);
+		addIfUnmatched(unmatched, "TroubleModel", TroubleModel, TroubleModelId);
+		return unmatched;
+	}
+
+	/**
+	 * True when no text/Id pair is half filled, see unmatchedSelections.
+	 */
+	public boolean selectionsInStep() {
+		return unmatchedSelections().isEmpty();
+	}
+
+	private static void addIfUnmatched(List<String> unmatched, String name, String text, String id) {
+		if (isEmptyValue(text) != isEmptyValue(id)) {
+			unmatched.add(name);
+		}
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
